The search-result row holder fills in a listing's price, name, beds and icons, but it offers no way to react when the user taps the row. A caller that wants to open the tapped listing has to attach its own click handling to the container and separately remember which item it last bound, which is easy to get out of step when a row is rebound or cleared. The row should be able to report a tap together with the item it currently shows. A blank or cleared row should report nothing, and callers must be able to stop listening.

Right now the holder is purely one-way. The constructor looks up the child views once. `bind` pushes an item's values into them and toggles the verified and play icons. `clearContent` blanks the texts and hides both icons, and `hide`/`show` only flip the container's visibility. Nothing keeps a reference to the `SearchItem` after `bind` returns. So the holder cannot say which listing a row stands for, and the only way to respond to a tap is for the caller to put a listener on the container itself and track the item on its own.

That split is the real weakness. The holder is the one place that knows when the row's content changes: on every `bind`, on a null `bind`, and on `clearContent`. If the caller tracks the item separately, it has to mirror each of those transitions. Miss one and a tap on a reused or cleared row reports a stale listing. The property page calls `bind(item)`, `clearContent()`, `hide()` and `show()` on one holder at different moments, and that is exactly the sequence where a separately kept item could drift from what is on screen.

So the holder should remember the item it last bound and let a caller register a small callback that receives that item on a tap. I will declare a nested listener interface with one method taking the `SearchItem`, rather than handing out a raw `View.OnClickListener`. A raw view listener would force every caller back into tracking the item, which is the problem being solved. `bind` stores the item on its non-null path. `clearContent` sets it back to null, and since a null `bind` already goes through `clearContent`, both clearing routes forget the item in one place. I will also add a getter for the bound item so a caller can ask what the row shows without waiting for a tap.

The click wiring lives in the setter, not the constructor. Until someone registers a listener, the container stays exactly as the layout made it, so rows that nobody listens to do not become clickable just by being wrapped. When a listener is set, the container gets one inner `View.OnClickListener`. It reads the current field values at tap time, so a later `bind` needs no re-wiring. Passing null removes the container's click listener and sets it non-clickable. Android's `setOnClickListener` marks a view clickable but passing null does not undo that, so without this step the row would keep its pressed feedback with nothing behind it. The catch is that a layout which declared the container clickable on its own loses that after an explicit null. I accept this because unregistering is a deliberate act by a caller that chose to register first.

The inner listener checks both the callback and the bound item before calling out, so a tap on a cleared row does nothing. That matches the task: a blank row has no listing to report. `hide` and `show` do not touch the bound item. A hidden row cannot be tapped anyway, and showing it again should keep reporting whatever it still displays, consistent with `clearContent` being separate from the visibility methods. The javadoc on `clearContent` mentions only texts, icons and the container's visibility, so it gets a word about forgetting the item, and the comment in `bind` explains why the item is kept.

Take an example. A row is bound to item A and tapped. Today nothing in the holder reacts, and `getBoundItem` does not exist. With the change and a registered listener, the listener receives A. Then `bind(B)` runs on the same row and the user taps again. The listener receives B, because the inner listener reads `boundItem` at the moment of the tap. After `bind(null)` or a direct `clearContent()`, `getBoundItem()` returns null and a tap calls nothing.

Existing callers keep their behaviour. The constructor, `bind`, `clearContent`, `hide` and `show` keep their signatures and visible effects. Nothing becomes clickable unless the new setter is called, so the property page gets what it gets today until it opts in.

A test should pin down several things. A tap after `bind(A)` delivers A, and after `bind(B)` delivers B. No call is made after `clearContent()` or `bind(null)`. Setting the listener to null leaves the container with no click listener and not clickable. `getBoundItem` follows `bind` and `clearContent` in step.

@@ -17,12 +17,21 @@
 import app.listing.SearchItem;
 
 public class ListItemViewHolder {
+    /**
+     * Receives taps on the row together with the item the row currently shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SearchItem item);
+    }
+
     private RelativeLayout container;
     private ImageView playIcon;
     private ImageView verifiedIcon;
     private TextView bedRangeText;
     private TextView displayNameText;
     private TextView rentRangeText;
+    private SearchItem boundItem;
+    private OnItemClickListener itemClickListener;
 
     public ListItemViewHolder(RelativeLayout v) {
         super();
@@ -34,8 +43,33 @@
         this.playIcon = (ImageView) v.findViewById(R.id.iv_list_item_play);
     }
 
+    /**
+     * Sets the listener told about taps on the row, or removes it when null. The listener is only
+     * called while an item is bound, so a cleared row does not report a tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        if (listener != null) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null && boundItem != null) {
+                        itemClickListener.onItemClick(boundItem);
+                    }
+                }
+            });
+        }
+        else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
     public void bind(SearchItem item) {
         if (item != null) {
+            // Remember the item so a tap on the row reports the one shown right now
+            boundItem = item;
+
             // Configure the rent range text
             rentRangeText.setText(NetworkHelper.formatPriceRange(item.getMinPrice(), item.getMaxPrice()));
 
@@ -69,10 +103,18 @@
     }
 
     /**
-     * Resets the row to blank text with both icons hidden; the container's own visibility is not
-     * touched.
+     * Returns the item last passed to bind, or null when the row has been cleared.
+     */
+    public SearchItem getBoundItem() {
+        return boundItem;
+    }
+
+    /**
+     * Resets the row to blank text with both icons hidden and forgets the bound item, so taps are
+     * no longer reported; the container's own visibility is not touched.
      */
     public void clearContent() {
+        boundItem = null;
         rentRangeText.setText("");
         displayNameText.setText("");
         bedRangeText.setText("");
